A wallet password check in the card flow keeps acting after the user has moved on. If they go back or open the forgotten-password screen while it runs, a late success still binds the card or tells the unbind flow to proceed. Dismissing the keypad twice sends the same digits twice, and a failed check leaves the old digits in place. Once the user leaves, or the activity is closing, the answer should have no effect. Digits being checked should not be resent, newly entered ones should replace them, and any failure should leave the entry empty.

The weak point is that this presenter has no notion of a password check in progress. submitPassword builds the parameters, calls view.saveState(), queues the request and forgets about it. The callback then acts on whatever comes back: code "A00000" runs onVerifySuccess, and everything else goes to view.reportRetain. Nothing between those two moments asks whether the user is still waiting for that answer.

That matters because success has real consequences. The comment at the top of the class says it: the contract goes on to bind the card, or, in the unbind flow, the registered BindResultListener gets true and the screen goes back. In onClick the phoneTopBack branch only calls view.onBackAction(), so a user who changes their mind during a slow request still gets the success path afterwards. In the unbind flow that means true is delivered for something they backed out of, and probably a second step back as well.

The forgotten-password branch has the same shape. It launches the reset screen and leaves the running check alone, so a late success can move the flow along underneath the screen the user has just opened. I want both branches to withdraw the check before doing what they do today. The launch call, with its 1002 and 3000, stays exactly as it is.

The second gap is the digits themselves. password is never emptied when a check fails. Suppose the user enters 135790 and the server answers with a code other than "A00000". Under the present lines model.message is reported and password still holds 135790, six characters long, so another dismissal of the keypad passes the length check and sends the rejected digits again. With the new lines password is an empty builder by the time the message is reported, its length is 0, and the dots are redrawn to match.

A double dismissal while the request is out is the same problem earlier in time. Today both dismissals call submitPassword and two identical requests go out, so two successes can each run onVerifySuccess. Under the new lines the second call finds currentAttempt holding 135790, sees equal digits and returns before touching the network check, the encryption or saveState. One request goes out and one answer is acted on.

I considered a plain boolean that blocks submission while a request is running. It would stop the duplicates, but it says nothing about which answer belongs to which entry. If the user leaves and the flag is reset, the old callback would look just as valid as a new one. It would also swallow a corrected password typed during a slow check, leaving six dots on screen that were never sent. Comparing identity avoids both: each submission gets its own VerifyAttempt, and only the one stored in currentAttempt may report.

That gives a clear rule for different digits. If 135790 is being checked and the user enters 135791, the second submission replaces currentAttempt, and whatever comes back for the first is ignored, good or bad. I think that is what the user means by typing again. I assign currentAttempt before the network check on purpose, so that a second entry made offline also retires the first one and reports p_network_error as the outcome.

All failures then run through one method, fail. The missing network, the empty encryption result, a rejected code, a null model and a network error each keep the text they have today: the two string resources, model.message, and the empty string for the last two. onErrorResponse still logs the error first, even for an answer that no longer counts, since the log is about the request and not about the screen.

Clearing needs some care. While a check is running the user can reopen the keypad, which probably triggers its reset and starts a fresh builder. If the old check then fails, wiping password blindly would erase digits being typed. So clearDigits compares the attempt's digits with the current content and empties it only on a match. With 135790 in flight and 246 typed, the failure is reported and 246 stays. With 135790 still showing, it is cleared.

I clear before calling view.reportRetain, not after. If an implementation of that method reopens the keypad or touches the dots, it then starts from an empty entry and I do not overwrite its work. Redrawing needs the dots row, which today is only a parameter captured by the keypad listener in setupKeypad, so I keep it in a field of the same name. By the time anything is submitted setupKeypad has run, so the field is set.

When a check is withdrawn, its callback no longer reaches the view, so nothing would take down a loading indicator if one is up. abandonAttempt therefore calls view.dismissLoading(), but only when there really was a check running, so an ordinary press on back behaves as it does now. Whether saveState is what puts an indicator up has to be checked in the fragments, but the call is the sensible counterpart either way. The digits are cleared too, so someone returning from the reset screen does not find the old password still entered.

The system back key probably does not come through onClick. For the case where it closes the activity, settle also looks at activity.isFinishing() and reports nothing if the activity is on its way out. If a fragment handles that key by popping itself while the activity stays, this presenter is not told, and that path would still need its own handling in the fragment. I would check it separately and not stretch this class to guess at it.

For callers nothing changes in how they use the class. The unbind fragment constructs the presenter and chains setListener on it, and the password fragment just constructs it; both signatures stay. buildEncryptedParams is private, so giving it the digits is free, and it ties the request to the same string the attempt remembers. The uid and wallet_pwd keys and the encryption of the whole map are as before. I also bring the comments on the class and on password into line with the new rules.

A test should hold the response callback and release it by hand. It should pin down that success after phoneTopBack or p_w_pwd_forget_p3 triggers neither binding nor the listener, that two dismissals with equal digits queue one request, and that with two different entries only the second answer counts. It should also check that each failure route leaves an empty entry with its present text, and that a partly typed new entry survives the failure of an older check.

@@ -4,7 +4,9 @@
  * password, serialized to JSON and encrypted, to the verify request. On success the contract goes
  * on to bind the card, or, when the flow came from unbinding a card, the registered
  * BindResultListener gets true and the screen goes back. Failures and a missing network are
- * reported through reportRetain.
+ * reported through reportRetain, with the failed digits emptied for another try. Dismissing the
+ * keypad again with the same digits sends nothing while they are being checked. Going back or to
+ * the forgotten-password screen drops a running check, and its answer is ignored.
  */
 package com.iqiyi.pay.wallet.bankcard.presenter;
 
@@ -39,11 +41,15 @@
     private Activity activity;
     private CardAgreementContract.Presenter view;
     /**
-     * Null until the keypad's first reset. onDismiss checks for null and a length of six before
-     * anything reads it.
+     * Null until the keypad's first reset, and emptied when the check of its digits fails or is
+     * dropped. onDismiss checks for null and a length of six before anything reads it.
      */
     private StringBuilder password;
     private BindResultListener listener;
+    /** The dots row from setupKeypad, redrawn whenever password is emptied. */
+    private LinearLayout dotsLayout;
+    /** The check whose answer still counts, or null when there is none. */
+    private VerifyAttempt currentAttempt;
 
     public WalletPwdPresenter(Activity activity, CardAgreementContract.Presenter view) {
         this.activity = activity;
@@ -63,6 +69,7 @@
 
     @Override
     public void setupKeypad(final LinearLayout dotsLayout, EditText editText) {
+        this.dotsLayout = dotsLayout;
         KeypadPopup.show(activity, editText, false, 6, new KeypadListener() {
             @Override
             public void onKey(int index, Object tag) {
@@ -88,24 +95,34 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == ResourceIds.Ids.phoneTopBack) {
+            abandonAttempt();
             view.onBackAction();
         } else if (id == ResourceIds.Ids.p_w_pwd_forget_p3) {
+            abandonAttempt();
             WalletPwdLauncher.launch(activity, 1002, 3000);
         }
     }
 
     private void submitPassword() {
+        String digits = password.toString();
+        if (currentAttempt != null && currentAttempt.digits.equals(digits)) {
+            return;
+        }
+        // Other digits take over from a check that is still running.
+        final VerifyAttempt attempt = new VerifyAttempt(digits);
+        currentAttempt = attempt;
+
         if (!CommonUtils.isNetworkAvailable(activity)) {
-            view.reportRetain(activity.getString(ResourceIds.Strings.p_network_error));
-            return;
-        }
-
-        String params = buildEncryptedParams();
+            attempt.fail(activity.getString(ResourceIds.Strings.p_network_error));
+            return;
+        }
+
+        String params = buildEncryptedParams(digits);
 
         // An empty result from encryption stops the request and shows the parameter error text
         // instead.
         if (TextUtils.isEmpty(params)) {
-            view.reportRetain(activity.getString(ResourceIds.Strings.p_w_req_param_error));
+            attempt.fail(activity.getString(ResourceIds.Strings.p_w_req_param_error));
             return;
         }
 
@@ -120,27 +137,50 @@
                     // The failure text comes from model.message here, and a null model or a
                     // network error shows an empty message.
                     if ("A00000".equals(model.code)) {
-                        onVerifySuccess();
+                        attempt.succeed();
                     } else {
-                        view.reportRetain(model.message);
+                        attempt.fail(model.message);
                     }
                 } else {
-                    view.reportRetain("");
+                    attempt.fail("");
                 }
             }
 
             @Override
             public void onErrorResponse(NetworkError error) {
                 ErrorLogger.log(error);
-                view.reportRetain("");
+                attempt.fail("");
             }
         });
     }
 
-    private String buildEncryptedParams() {
+    /**
+     * Drops the running check, if there is one, because the user is leaving the screen.
+     */
+    private void abandonAttempt() {
+        if (currentAttempt == null) {
+            return;
+        }
+        String digits = currentAttempt.digits;
+        currentAttempt = null;
+        clearDigits(digits);
+        view.dismissLoading();
+    }
+
+    /**
+     * Empties the entry if it still holds the given digits. Anything typed since then is kept.
+     */
+    private void clearDigits(String digits) {
+        if (digits.contentEquals(password)) {
+            password = new StringBuilder();
+            KeypadPopup.refreshDots(dotsLayout, password);
+        }
+    }
+
+    private String buildEncryptedParams(String digits) {
         Map<String, String> params = new HashMap<>();
         params.put("uid", LoginManager.getUid());
-        params.put("wallet_pwd", password.toString());
+        params.put("wallet_pwd", digits);
         // The map becomes one JSON string that is encrypted as a whole, so the request carries a
         // single encrypted value rather than separate signed fields.
         return CryptoToolbox.encryptData(JsonUtils.toJsonString(params));
@@ -170,6 +210,39 @@
         this.listener = listener;
     }
 
+    /**
+     * One check of six typed digits. Its outcome reaches the view only while it is the current
+     * attempt and the activity is not closing.
+     */
+    private final class VerifyAttempt {
+        private final String digits;
+
+        VerifyAttempt(String digits) {
+            this.digits = digits;
+        }
+
+        void succeed() {
+            if (settle()) {
+                onVerifySuccess();
+            }
+        }
+
+        void fail(String message) {
+            if (settle()) {
+                clearDigits(digits);
+                view.reportRetain(message);
+            }
+        }
+
+        private boolean settle() {
+            if (currentAttempt != this) {
+                return false;
+            }
+            currentAttempt = null;
+            return !activity.isFinishing();
+        }
+    }
+
     public interface BindResultListener {
         public void onResult(boolean isSuccess);
     }
